When a course session is saved and a grid row has no worker, the error only says that a worker must be given. It does not say which row is at fault, and it stops at the first one, so a long attendance list has to be fixed by trial and error. The same worker entered on two rows is not noticed at all. The user should get one message covering every row without a worker and every row repeating a worker, with row numbers, kept short for large grids. A grid with a repeated worker must be refused and nothing saved.

The present loop reads the "Trabalhador" cell of each row and, if it is null, throws a ValidacaoCadastroException with the fixed text "Necessário informar o trabalhador." The variable i holds the position at that moment, but the position never reaches the text. Because the throw leaves the loop at once, a second bad row further down stays unknown until the user fixes the first and saves again.

The other gap is repetition. The lookup fa261dao.findByUniqueKey(l.getFa26id(), trab.getAb83id()) exists so that an attendee is updated rather than added twice, as its comment says. That helps against records already stored. It does not help between two rows of the same grid, since the first row's record has not been saved when the second row is looked up. For a brand new session the id is presumably still null, so the lookup finds nothing for either row and two records for the same worker head for the save. Given the method's name, the database probably rejects that with a constraint error that means little to the user.

For a session that is already recorded, the outcome is probably different but no better: both rows may resolve to the same stored attendee, and the later row quietly overwrites what the earlier one set. Which row the user meant is not something this code can decide. I therefore refuse the grid in both situations instead of picking a winner, and I accept that a save which goes through today in that second situation will now stop with a message.

I could keep the check inside the existing loop and just append the row number to the text. That would be the smallest change, but it still reports a single row per attempt. Collecting errors within that loop is also awkward, because the loop builds attendee records as it goes, and it would have to carry on building them for a grid already known to be bad. A separate pass that only reads the grid is cleaner, so I put it in a private method, conferirTrabalhadores, and leave the loop to build records.

I call it right after the check on the date and before the "Gravando lançamentos." message. At that point the curso and lancamento checks have had their say, so their order and texts are untouched. A bad grid is turned away before the session for that course and date is looked up. One small visible effect is that the saving message no longer appears when the grid is going to be refused, which seems more honest than announcing a save that cannot happen.

To recognise a repeated worker I key a map on trab.getAb83id(), the same value the attendee lookup uses. Comparing the Ab83 objects themselves would depend on how that class defines equality, and two grid cells might hold separate instances for one worker. The map remembers the first row where each id appears, so the message can point at both rows: the offending one and the one it repeats. With three rows for the same worker, the second and third are each reported against the first.

Take a grid of four rows where the second and fourth have no worker. Today the exception text is "Necessário informar o trabalhador." and nothing more. With the new pass it is "Necessário informar o trabalhador. Linha(s): 2, 4." I keep the existing sentence as the opening so the wording stays familiar, and I count from one because that is how a person reads a grid. The numbers follow the order in which the rows arrive in the MultiMap; that this matches the order on the screen is likely, but still has to be checked.

Now take three rows with worker ids 15, 22 and 15. Today no check objects, and the third row goes through the attendee lookup like any other. With the new pass the save stops with "Trabalhador informado mais de uma vez. Linha(s): 3 (igual à linha 1)." If a grid has both kinds of problem, the two sentences come in one message, missing workers first, separated by a space. A row without a worker is never counted as a repetition, because the pass moves on before touching the map.

A large grid pasted in with an empty worker column could produce a message hundreds of numbers long. I cap each list at ten rows through a constant and close with the count of the rest, so twelve empty rows list 1 to 10 followed by "e mais 2." The cap applies to each sentence separately, so a flood of empty rows cannot hide a repeated worker. Ten is a judgement about what stays readable in a dialog, and the constant makes it easy to adjust.

Cancellation needs care. The present loop tests isCancelado before it looks at each row, so a cancelled run ends with ThreadCanceladaException rather than a validation error. The new pass makes the same test at the same point in each iteration, which preserves that precedence. The building loop keeps its own test, because the user may cancel between the two passes. The null check in that loop becomes redundant once every row has been verified, so it goes, and the comment above the loop has to say where the check now lives.

Nothing changes for whoever starts this process. BOFactory hands out the object through new SRH2502P1BO(), which needs only the implicit constructor, and the new methods are private. The exception type for a missing worker remains ValidacaoCadastroException, and repeated workers use it too, so handling of validation errors should work as before. Only code comparing the exact message text would notice, and I think that is unlikely.

Tests should pin down the four-row and three-row cases above with their full texts, a grid that mixes both problems, and the boundary at ten and eleven bad rows, where only the latter gets the "e mais 1" ending. One more should confirm that a refused grid never reaches saveOrUpdate, and another that a cancelled run with an empty first row still raises ThreadCanceladaException. A valid grid of distinct workers should still save as it does today.

@@ -3,10 +3,16 @@
  * existing session for the same course and date or starts a new one, and overwrites its fields. It
  * then attaches one attendee record per grid row and saves the session in a single transaction.
  * Only the session is passed to saveOrUpdate, after the attendee records have been added to it.
+ * Every grid row must name a worker and no worker may appear on two rows. All offending rows are
+ * reported together, by number, before the session is loaded.
  */
 package sam.business.srh;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import sam.dao.kernel.RootDAO;
 import sam.dao.srh.Fa261DAO;
@@ -25,6 +31,9 @@
 
 public class SRH2502P1BO extends ProcessoMultitec {
 
+	// Most row numbers listed for each kind of error, so the message stays readable.
+	private static final int MAX_LINHAS_MENSAGEM = 10;
+	
 	private Fa26DAO fa26dao = RootDAO.factory.getFa26DAO();
 	private Fa261DAO fa261dao = RootDAO.factory.getFa261DAO();
 	
@@ -47,6 +56,9 @@
 			if (lancamento == null) {
 				throw new ValidacaoCadastroException("Necess\u00e1rio informar a data.");
 			}
+			
+			// Refuses the grid as a whole before anything is loaded or changed.
+			conferirTrabalhadores(rows);
 			
 			super.setMensagem("Gravando lan\u00e7amentos.");
 			
@@ -72,8 +84,8 @@
 			
 			l.setFa26nv(getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault());
 			
-			// All rows are checked and cancellation is tested before any transaction opens. A
-			// missing worker on any row aborts the whole save.
+			// Every row is known to have its own worker by now, see conferirTrabalhadores.
+			// Cancellation is tested again on each row, still before any transaction opens.
 			for (int i = 0; i < rows.size(); i++) {
 				
 				if (super.isCancelado()) {
@@ -81,12 +93,10 @@
 				}
 				
 				Ab83 trab = (Ab83) rows.getValueAt(i, "Trabalhador");
-				if (trab == null) {
-					throw new ValidacaoCadastroException("Necess\u00e1rio informar o trabalhador.");
-				}
 				
 				// Looks up an existing attendee record for this session and worker, so it is
-				// updated rather than added twice.
+				// updated rather than added twice. Other rows of this grid are not saved yet,
+				// which is why repeated workers are refused beforehand.
 				Fa261 p = fa261dao.findByUniqueKey(l.getFa26id(), trab.getAb83id());
 				
 				if(p == null) {
@@ -119,4 +129,72 @@
 		}
 	}
 	
+	// Reads the whole grid and throws a single error naming every row without a worker and
+	// every row that repeats the worker of an earlier one. Rows are numbered from 1.
+	private void conferirTrabalhadores(MultiMap rows) throws ThreadCanceladaException, Exception {
+		List<String> semTrabalhador = new ArrayList<String>();
+		List<String> repetidos = new ArrayList<String>();
+		
+		// Worker id to the first row where it appears.
+		Map<Object, Integer> primeiraLinha = new HashMap<Object, Integer>();
+		
+		for (int i = 0; i < rows.size(); i++) {
+			
+			if (super.isCancelado()) {
+				throw new ThreadCanceladaException();
+			}
+			
+			int linha = i + 1;
+			
+			Ab83 trab = (Ab83) rows.getValueAt(i, "Trabalhador");
+			if (trab == null) {
+				semTrabalhador.add(String.valueOf(linha));
+				continue;
+			}
+			
+			Integer anterior = primeiraLinha.get(trab.getAb83id());
+			if (anterior == null) {
+				primeiraLinha.put(trab.getAb83id(), linha);
+			} else {
+				repetidos.add(linha + " (igual \u00e0 linha " + anterior + ")");
+			}
+		}
+		
+		StringBuilder erros = new StringBuilder();
+		
+		if (!semTrabalhador.isEmpty()) {
+			erros.append(listarLinhas("Necess\u00e1rio informar o trabalhador.", semTrabalhador));
+		}
+		
+		if (!repetidos.isEmpty()) {
+			if (erros.length() > 0) {
+				erros.append(" ");
+			}
+			erros.append(listarLinhas("Trabalhador informado mais de uma vez.", repetidos));
+		}
+		
+		if (erros.length() > 0) {
+			throw new ValidacaoCadastroException(erros.toString());
+		}
+	}
+	
+	// Appends the row list to the reason, cutting it at MAX_LINHAS_MENSAGEM.
+	private String listarLinhas(String motivo, List<String> linhas) {
+		StringBuilder texto = new StringBuilder(motivo).append(" Linha(s): ");
+		int listadas = Math.min(linhas.size(), MAX_LINHAS_MENSAGEM);
+		
+		for (int i = 0; i < listadas; i++) {
+			if (i > 0) {
+				texto.append(", ");
+			}
+			texto.append(linhas.get(i));
+		}
+		
+		if (linhas.size() > listadas) {
+			texto.append(" e mais ").append(linhas.size() - listadas);
+		}
+		
+		return texto.append(".").toString();
+	}
+	
 }
